The verification code view can only be configured from XML. Once it exists there is no way to change its length, text size, text colour, display mode (text or dots), divider colour or width, or cell background. Screens that learn the code length from the server, or that switch between showing and masking the code, have to rebuild the view. Every one of these properties should be changeable at runtime. The layout and the text centring must stay correct afterwards, any input beyond a shorter length must be cut off, and the listener must hear about that.

Today the view reads all of its look from the TypedArray in initAttributes and never again. The fields themselves are plain mutable state: background, dividerColor, dividerWidth, textSize, textColor, showType and codeLength. onDraw reads them on every frame, so for most of them the only thing missing is a public way to assign them and call invalidate. Three of them are harder, because other values are derived from them once and cached.

The first is textSize. initAttributes pushes it into the paint with paint.setTextSize and then computes textBaseline from the font metrics and charHalfWidth from measureText("2A"). Both derived values are computed only there. A setter that merely assigned textSize would leave the paint drawing at the old size, with a baseline and a horizontal offset computed for a different font. To avoid that, I move the paint size, the metrics and the half-width into one private method. initAttributes calls it once, and the text size setter calls it again. The existing comment about ascent being negative goes with the baseline formula into that method, so it still sits next to the code it explains.

The second is cellWidth. onMeasure computes it as (width - dividerWidth * (codeLength - 1)) / codeLength, so it depends on both codeLength and dividerWidth. If either changes after layout, the cells drawn in onDraw would use a stale width. Dividers would land in the wrong places and dots would drift off their cells. I pull that formula into a helper that takes the total width. onMeasure calls it with getMeasuredWidth(), as before. The setters for length and divider width call it with getMeasuredWidth() and then invalidate.

I considered calling requestLayout instead, but onMeasure only defers to super.onMeasure. The view's size never depends on these properties, so a full layout pass would only be a roundabout way of recomputing a number I can compute directly. If a setter runs before the first measure, getMeasuredWidth() is 0 and the cell width comes out zero or negative for a moment. The first real onMeasure overwrites it before any draw happens, so that case needs no special handling.

The third is codeLength, which is also a limit on the buffer. append refuses input once code.length() reaches codeLength, and setCode keeps only the first codeLength characters. If the length shrinks below what is already typed, the buffer has to be cut to match. Otherwise onDraw would paint characters past the last cell and getCode would return more than the configured length. I truncate with code.setLength(codeLength), which matches the truncation rule setCode already follows.

A value below 1 would divide by zero in the cell width formula and make every later append a no-op, so the setter rejects it with an IllegalArgumentException. XML-supplied lengths still go through unchanged, because altering what initAttributes accepts is not part of this task.

The listener is the subtle part. notifyCodeChanged picks onComplete or onChange purely from whether code.length() >= codeLength. A length change can flip that answer without any character changing.

Take a six-digit view holding "123456" at width 310 with dividerWidth 2, which currently has cellWidth 50. If setCodeLength(4) is called, the buffer becomes "1234" and the cell width becomes (310 - 6) / 4 = 76. The listener should receive onComplete("1234"), because the code the user sees is now a complete four-digit code.

Now take a four-digit view holding "1234" that grows to six. The buffer is unchanged, but it is no longer complete. A caller that enabled a submit button on onComplete needs onChange("1234") so it can disable that button again.

So the setter records whether the buffer was complete under the old length. It notifies when it truncated or when completeness changed. In every other case, such as "12" going from a length of 4 to 6, it stays quiet. A length identical to the current one returns early with no redraw and no callback, in keeping with how append stays silent when it has nothing to do.

For showType, the meaning is currently a bare 1 in three places: the field default, the attribute default and the comparison in onDraw, with every other value drawing dots. Once callers can set it from code, they need names for the values. I add public constants for text and dot and use the text constant in all three places. The dot constant is 2, but any value other than the text constant still draws dots, exactly as onDraw treats it now. The field comment says so.

These constants and setCodeLength are the only new names callers have to know, apart from the obvious per-property setters. The background setter cannot be called setBackground, because View already has a public setBackground(Drawable) that manages the view's own background. Shadowing it would change the behaviour of existing code, so it is setCodeBackground. The setter only assigns the field and invalidates, because onDraw already resets the drawable's bounds to the full view on every draw.

Nothing existing changes for current callers. append, deleteLast, setCode and getCode keep their exact behaviour, and constructing from XML produces the same paint size, baseline, half-width and cell width as before, because the same formulas run in the same order. The helper gives (310 - 10) / 6 = 50 for the documented example, just as the inline formula does. The behaviour the tests pin today still holds: a four-digit code completes at "1234", setCode("12345678") trims to "123456", and the background bounds are set to the view size. The header comment, which now says input arrives only through three methods and that metrics are captured once, becomes false, so I rewrite it to mention the truncation path and the recomputation.

A test should pin down several things. Shrinking "123456" to four yields getCode() == "1234" and exactly one onComplete("1234"). Growing a complete four-digit code to six yields one onChange with the same text. Shrinking "12" from six to four fires nothing. A length of 0 throws. After a measured layout, setDividerWidth and setCodeLength leave cellWidth consistent with the formula. After setTextSize, textBaseline differs from its construction value. It is also worth checking that append after growing the length accepts characters again, since its limit reads codeLength directly.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-length verification code as a row of equal cells, with an optional stretched
  * background and solid divider bars between cells, and shows each entered character either as text
- * or as a filled dot. Input arrives only through append, deleteLast and setCode, which edit the
- * shared buffer, request a redraw and then report the new value to the listener. onMeasure
- * computes the cell width that onDraw reads, and the font metrics are captured once at
- * construction from textSize.
+ * or as a filled dot. Input arrives through append, deleteLast and setCode, which edit the
+ * shared buffer, request a redraw and then report the new value to the listener; shrinking the
+ * length with setCodeLength may also cut the buffer and report it. The cell width that onDraw
+ * reads is computed from the measured width in onMeasure and again whenever the length or the
+ * divider width changes, and the font metrics are recomputed whenever the text size changes.
  */
 package me.bravanex.android.views.input;
 
@@ -48,8 +49,12 @@
     private int textSize = 20;
     // 文本颜色
     private int textColor = Color.BLACK;
-    // 显示类型(1: 文字 其他: 圆点)
-    private int showType = 1;
+    /** 显示类型: 文字. */
+    public static final int SHOW_TYPE_TEXT = 1;
+    /** 显示类型: 圆点(任何不等于 SHOW_TYPE_TEXT 的值都按圆点绘制). */
+    public static final int SHOW_TYPE_DOT = 2;
+    // 显示类型(SHOW_TYPE_TEXT: 文字 其他: 圆点)
+    private int showType = SHOW_TYPE_TEXT;
     // 每个格子的宽度, 高度=View的实际高度
     private float cellWidth;
     // 验证码文字基线相对于垂直中心的偏移
@@ -100,12 +105,20 @@
             dividerWidth = a.getDimensionPixelSize(R.styleable.CodeView_code_view_divider_width, 0);
             textSize = a.getDimensionPixelSize(R.styleable.CodeView_code_view_text_size, 20);
             textColor = a.getColor(R.styleable.CodeView_code_view_text_color, Color.BLACK);
-            showType = a.getInt(R.styleable.CodeView_code_view_show_type, 1);
+            showType = a.getInt(R.styleable.CodeView_code_view_show_type, SHOW_TYPE_TEXT);
             codeLength = a.getInt(R.styleable.CodeView_code_view_length, 6);
             a.recycle();
         }
         paint = new Paint();
         paint.setAntiAlias(true);
+        updateTextMetrics();
+    }
+
+    /**
+     * Applies textSize to the paint and recomputes the baseline offset and the approximate glyph
+     * width that onDraw uses to place characters.
+     */
+    private void updateTextMetrics() {
         paint.setTextSize(textSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative, so descent - ascent is the line height; with ascent -20 and descent
@@ -113,6 +126,14 @@
         // ascent-to-descent box in the cell.
         textBaseline = (metrics.descent - metrics.ascent) / 2 - metrics.descent;
         charHalfWidth = paint.measureText("2A") / 2;
+    }
+
+    /**
+     * The width left after codeLength - 1 dividers is split evenly: width 310, dividerWidth 2
+     * and codeLength 6 give (310 - 10) / 6 = 50.
+     */
+    private void updateCellWidth(float width) {
+        this.cellWidth = (width - dividerWidth * (codeLength - 1)) / codeLength;
     }
 
     /**
@@ -180,7 +201,7 @@
             return;
         }
         paint.setColor(textColor);
-        if (showType == 1) {
+        if (showType == SHOW_TYPE_TEXT) {
             for (int i = 0; i < code.length(); i++) {
                 // Each glyph starts at its cell's left edge plus half the space left after
                 // charHalfWidth; with cellWidth 50 and charHalfWidth 12 the first character starts
@@ -205,9 +226,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float width = getMeasuredWidth();
         float height = getMeasuredHeight();
-        // The width left after codeLength - 1 dividers is split evenly: width 310, dividerWidth 2
-        // and codeLength 6 give (310 - 10) / 6 = 50.
-        this.cellWidth = (width - dividerWidth * (codeLength - 1)) / codeLength;
+        updateCellWidth(width);
         setMeasuredDimension((int) width, (int) height);
     }
 
@@ -230,6 +249,78 @@
         notifyCodeChanged();
     }
 
+    /**
+     * 设置验证码长度. Input beyond the new length is cut off; the listener is told when that
+     * happens or when the code moves between complete and incomplete, so "1234" with length 4
+     * reports onChange("1234") after the length grows to 6.
+     *
+     * @param codeLength 验证码长度, 至少为 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        boolean wasComplete = code.length() >= this.codeLength;
+        boolean truncated = code.length() > codeLength;
+        this.codeLength = codeLength;
+        if (truncated) {
+            code.setLength(codeLength);
+        }
+        updateCellWidth(getMeasuredWidth());
+        invalidate();
+        if (truncated || wasComplete != (code.length() >= codeLength)) {
+            notifyCodeChanged();
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * 设置文本大小(像素), 并重新计算字体度量.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        updateTextMetrics();
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * @param showType SHOW_TYPE_TEXT 显示文字, 其他值显示圆点
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+        invalidate();
+    }
+
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        invalidate();
+    }
+
+    public void setDividerWidth(float dividerWidth) {
+        this.dividerWidth = dividerWidth;
+        updateCellWidth(getMeasuredWidth());
+        invalidate();
+    }
+
+    /**
+     * 设置格子的背景图, 绘制时拉伸到整个View.
+     */
+    public void setCodeBackground(Drawable background) {
+        this.background = background;
+        invalidate();
+    }
+
     public void setOnInputListener(OnInputListener inputListener) {
         this.inputListener = inputListener;
     }
